When a user has taught the same fact more than once, with only capitals, spacing or a closing full stop differing, every copy takes one of the few slots per turn and pushes out other relevant facts. Repeated facts should count once, keeping the best-ranked copy.

selectTopK ranks every candidate, drops those that score 0, sorts by score and takes the first k. Nothing in that chain compares one candidate's text with another's. Copies of one fact contain the same words, so they get the same overlap and differ only in the clamped importance, which places them close together in the sorted list. If one copy makes the cut, the next usually does too, and the model reads the same statement twice while a different relevant fact is left out. Whether the store already rejects some repeats still has to be checked, but the selection should not depend on it.

The repeats have to go after the sort and before take(k). After the sort, distinctBy keeps the first element it meets for each key, which is the copy with the highest score, and among equal scores the one that came first among the candidates. Doing it before take(k) lets the freed slot go to the next fact; removing repeats later would only shorten the result. For the key I normalize the whole text: lowercase, whitespace runs collapsed to one space, and trailing full stops, exclamation marks and spaces trimmed. Comparing the word sets used for matching is tempting but too loose, because it ignores word order, so "Anna is older than Ben" and "Ben is older than Anna" would merge.

Take the query "coffee" with k = 2 and three candidates: "Likes coffee." with importance 1, "likes  coffee" with importance 3, and "Coffee gives her a headache" with importance 1. Each matches one query word, so they score 11, 13 and 11. Today the result is "likes  coffee" followed by "Likes coffee.", and the headache fact is lost. With the new key both coffee-liking texts become "likes coffee", so the result is "likes  coffee" followed by the headache fact.

The returned items keep their original text, since the key is used only for comparison. Callers notice one difference: a list containing repeats can now yield fewer than k items, which "at most [k]" already allows. Rewordings such as "Loves coffee" remain separate facts, and I accept that, because wrongly dropping a fact is worse than repeating one. A test should pin down the example above, the order of the survivors, and that "Takes vitamin C" and "Takes vitamin D" are both kept.

@@ -79,9 +79,21 @@
     }
 
     /**
+     * Key under which two facts count as the same statement: case, spacing and
+     * closing punctuation are ignored. Every word and its position still count,
+     * so "vitamin C" and "vitamin D" stay separate facts.
+     */
+    private fun repeatKey(text: String): String =
+        text.lowercase()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .trimEnd('.', '!', ' ')
+
+    /**
      * Select the top-k most relevant facts for a user turn.
      * Excludes zero-overlap facts (recall over noise — a small model should
-     * never get off-topic facts). Returns at most [k].
+     * never get off-topic facts). A fact stored more than once takes a single
+     * slot, held by its best-ranked copy. Returns at most [k].
      */
     fun selectTopK(query: String, candidates: List<Item>, k: Int = MAX_FACTS): List<Item> {
         // This guard is needed because take() throws on a negative count.
@@ -90,6 +102,9 @@
             .map { it to rank(query, it.text, it.importance) }
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
+            // distinctBy keeps the first match, so this must follow the sort. It must also precede
+            // take(), so that the slot of a dropped repeat goes to the next fact.
+            .distinctBy { repeatKey(it.first.text) }
             .take(k)
             .map { it.first }
     }
